When one biz value id is hit under two different change value ids, changeHandler gives both hits the same value. Every group's handler writes into one shared map, so the group that runs last, in HashMap order, overwrites what the earlier group stored. Both hits then read that last value back.

Each hit should get the value that its own change value group worked out for its biz value id. Lookups should also still work when a biz value id is a number that is not a Long; today such an id breaks the whole call.

changeHandler works in three steps. It groups the incoming BizPVo hits by getChangeValueId and turns each group into a list of Long biz value ids. It then calls the subclass handler once per group, and every call gets the same `valids` map. At the end it puts every hit into the result, valued by `valids.get(e.getBizValueId())`. The comment above the shared map already admits the flaw: a later group can overwrite a value that an earlier group stored under the same biz value id. The example in the method's own comment shows this can really happen, because biz 10 appears under change 1 and under change 2.

The result is decided by the order of the groups. Take hit A (change 1, biz 10) and hit B (change 2, biz 10). Suppose the change-1 handler stores "x" under 10 and the change-2 handler stores "y" under 10. Today the groups run in HashMap order over the change ids. Whichever group runs second wins, and A and B both come back with that one value. Hit A's value then has nothing to do with its own change value, and which value it gets depends on the hash layout rather than on the configuration. For a rule engine that decides what value a bill row takes, that is simply the wrong answer.

The fix I want keeps one map per group. Each handler call gets a fresh, empty map, and I keep that map under the change value id it was filled for. When the result is built, each hit first looks up the map of its own change value id and then looks up its biz value id in that map. With the example above, A comes back with "x" and B with "y", whichever group runs first. When hits of the same id sit only under one change, as with (1, 10) and (1, 11), nothing changes: one call fills one map, and both hits read from it.

I also considered a single map keyed by a pair of change id and biz id. That would need every handler to know about the pair and to write compound keys. The handler signature would then change, and so would every subclass that implements it, such as ProcessServiceImpl and SpecificServiceImpl. Separate maps keep the abstract `handler(Map<Object, Object>, Long, List<Long>)` exactly as it is. A handler still stores values under the plain biz value ids it receives, and the base class does the scoping. Merging the per-group maps afterwards would only bring back the same overwrite, so I do not do that.

One thing to check is whether any handler reads entries that an earlier group left in the shared map. Nothing in the contract promised that, since the call order was never defined, and the implementations probably only write the ids they are given. Subclasses that override changeHandler entirely, such as AddresstermsServiceImpl and SpecificServiceImpl, do not pass through this code, so they are unaffected.

Every hit's change value id is a key in the grouping map, so every hit finds a map to look in, including a null change value id, because HashMap accepts a null key. A biz value id that the group's handler did not fill still maps to null, as it does today. A null biz value id is still passed into the handler's list as null and looked up as null.

The second weakness sits in the same lookup. While building the lists, the code casts `e.getBizValueId()` straight to Long, as its own comment says. An Integer id, for example, throws ClassCastException and the whole call fails. Even without the cast, the lookup would miss: the handler stores values under the Long it received, while the final `get` uses the raw id object, and Integer 10 never equals Long 10. To have each hit find its own value, the key that goes into the handler and the key used for the lookup must be the same object type.

So I add one private helper that turns any Number into a Long with longValue and uses the same cast as today for everything else. I use it both for the list passed to the handler and for the final lookup. For a Long the helper returns the object unchanged, so today's behaviour for Long ids stays exactly as it is. For a String or another non-numeric type it still throws ClassCastException, the same as now, so a non-numeric id is not quietly accepted. With an Integer 10 under change 1, the current code throws. The new code passes 10L to the handler and reads back what the handler stored under 10L.

The method's comments need updating. The example comment should say that each call gets its own empty map. The comment about the shared map should describe the per-group maps instead. The comment on the cast should describe the conversion. The class header also says that the handler fills "one shared map of values", and that becomes false, so I reword it. The handler's javadoc should say that `valids` starts empty and belongs to a single change value id, because implementers now rely on that.

A test should use a small subclass whose handler stores, for every id it receives, the change value id it was called with. For hits (1, 10), (1, 11) and (2, 10), the result must map the first two hits to 1 and the third to 2, whatever the HashMap order. A second case should give one hit an Integer biz value id. It must check that the handler sees a Long in its list and that the hit gets that handler's value back instead of an exception. A third case should check that a hit whose id the handler skipped maps to null.

calFourp, currentBillCondition, otherBillCondition and getValue are not touched. Only changeHandler's internal bookkeeping changes, plus the new private helper. The result's keys are still exactly the input hits, and the handler signature callers implement stays the same.

@@ -4,8 +4,9 @@
  * with the engine key. A condition on the bill's own entity is checked in memory with an Algo
  * DataSet built from the bill's values; a condition on another entity is checked by a database
  * query narrowed to ids taken from the bill's source data. changeHandler then groups the hits by
- * change value id and lets the subclass handler fill one shared map of values. The column-name
- * fields are not assigned here; calFourp and getValue read every row through them.
+ * change value id and lets the subclass handler fill a separate map of values for each group, so
+ * every hit is answered from its own group. The column-name fields are not assigned here; calFourp
+ * and getValue read every row through them.
  */
 package kd.bos.ext.taxc.trading.service;
 
@@ -185,7 +186,9 @@
 	/**
 	 * 
 	 * @Description: 取值策略命中handler
-	 * @param valids
+	 * @param valids an empty map that belongs to this changeValueId group only; values are
+	 *        stored under the biz value ids given in bizValueIds and are read back only for hits
+	 *        of the same group
 	 * @param changeValueId
 	 * @param bizValueIds
 	 * @return void
@@ -195,7 +198,8 @@
 	@Override
 	public Map<BizPVo, Object> changeHandler(List<BizPVo> list) {
 		// Example: hits (change 1, biz 10), (change 1, biz 11) and (change 2, biz 10) lead to
-		// handler calls (1, [10, 11]) and (2, [10]), run in HashMap order.
+		// handler calls (1, [10, 11]) and (2, [10]), run in HashMap order. Each call gets its own
+		// empty map, so biz 10 of change 1 and biz 10 of change 2 keep their own values.
 		Map<Long, List<BizPVo>> bizMap = new HashMap<Long, List<BizPVo>>();
 		list.forEach(e -> {
 			List<BizPVo> temp = bizMap.get(e.getChangeValueId());
@@ -210,24 +214,28 @@
 		bizMap.forEach((k, v) -> {
 			List<Long> set = new ArrayList<Long>();
 			v.forEach(e -> {
-				// The biz value id is cast to Long, so any other non-null type throws
-				// ClassCastException.
-				set.add((Long)(e.getBizValueId()));
+				// Numeric biz value ids are passed on as Long, the same key used for the lookup
+				// below; any other non-null type still throws ClassCastException.
+				set.add(toBizValueKey(e.getBizValueId()));
 			});
 			setids.put(k, set);
 		});
 		
-		// One map is shared by all handler calls, so a later group can overwrite a value an
-		// earlier group stored under the same biz value id.
-		Map<Object, Object> valids = new HashMap<Object, Object>();
+		// Each group's handler fills a map of its own, kept under its change value id, so a value
+		// stored for one group is never read back for a hit of another group.
+		Map<Long, Map<Object, Object>> validsByChange = new HashMap<Long, Map<Object, Object>>();
 		setids.forEach((k, v) -> {
+			Map<Object, Object> valids = new HashMap<Object, Object>();
 			handler(valids, k, v);
+			validsByChange.put(k, valids);
 		});
 		
 		Map<BizPVo, Object> result = new HashMap<BizPVo, Object>();
-		// Every input hit becomes a key; hits whose biz value id no handler filled map to null.
+		// Every input hit becomes a key and is looked up in the map of its own change value id;
+		// hits whose biz value id that group's handler did not fill map to null.
 		list.forEach(e -> {
-			result.put(e, valids.get(e.getBizValueId()));
+			Map<Object, Object> valids = validsByChange.get(e.getChangeValueId());
+			result.put(e, valids.get(toBizValueKey(e.getBizValueId())));
 		});
 		return result;
 	}
@@ -257,4 +265,19 @@
 		devLogUtils.writeTaxcCodeInfoLog("tax-getvalueid:" + (null != list ? list.getValue() : 0L));
 		return list;
 	}
+	
+	/**
+	 * 
+	 * @Description: 取值id统一为Long
+	 * @param bizValueId
+	 * @return Long
+	 */
+	private Long toBizValueKey(Object bizValueId) {
+		// Integer or other numeric ids become the Long the handlers receive and store under; a
+		// Long is returned as it is, and any other non-null type still throws ClassCastException.
+		if (bizValueId instanceof Number && !(bizValueId instanceof Long)) {
+			return ((Number) bizValueId).longValue();
+		}
+		return (Long) bizValueId;
+	}
 }
